The channel grid forgets where the user was. Rotating the device or entering or leaving multi-window mode rebuilds the grid with a fresh layout manager, so a user halfway down a long channel list is sent back to the first row. The same happens when the fragment's view is recreated while the channel list is still held in memory. The grid should keep the channel that was first visible in view across these rebuilds, as long as that position still exists. When the list has to be fetched again, it can still start at the top.

The grid is built in `setupGrid`. It picks one or two columns from the device and orientation, then creates a new `PubuGridLayoutManager` and installs it together with the retained `ChannelAdapter`. `onConfigurationChanged` calls `setupGrid` on every configuration change. The old layout manager's scroll state is thrown away, and the new one starts at position 0. In `onViewCreated`, when `MainApp.instance.loadChannels()` already holds channels, the code only calls `adapter.notifyDataSetChanged()`. Nothing tells the grid where it was before, so a recreated view also opens at the top.

The cause in both paths is the same. The first visible position is never read before the layout manager is replaced, and it is never put into the saved state. I want to capture it at those two moments and give it back with `recyclerView.scrollToPosition`.

For configuration changes the fix stays inside `setupGrid`. Before `layoutManager` is reassigned, I read `findFirstVisibleItemPosition()` from the old manager when one exists. After `recyclerView.setAdapter(adapter)`, I scroll to that position. I only do this if the position is not `RecyclerView.NO_POSITION` and is below `adapter.getItemCount()`, which reads the current size of the channel list. On the first call from `onViewCreated` the field is normally still null, so nothing changes there. If the fragment instance outlives its view, the field probably still refers to the previous view's manager. That would only give a position to return to, and the bounds check keeps it safe.

For view recreation I override `onSaveInstanceState` and store the first visible position under a private bundle key. I skip it when there is no layout manager or no visible item. In `onViewCreated`, the branch that already holds channels reads that value after `notifyDataSetChanged()` and scrolls to it with the same bounds check. The branch that starts `ChannelListLoader` does not restore anything. The loader fills the list asynchronously and calls `notifyDataSetChanged()` itself, and a position saved against an older list may point at a different channel after a fresh fetch. So starting at the top there is the honest behaviour. I will update the comment above that if/else so it says so.

I considered keeping the layout manager and only changing its span count. The code deliberately builds a new manager on each call, and the constructor takes the column count together with the fragment class. Changing the span count would depend on whether `PubuGridLayoutManager` handles span changes cleanly, which I would still have to check. Reading the position from the old manager leaves the existing construction alone.

Here is a concrete case with 30 channels on a phone, scrolled so that position 12 is the first visible row in portrait. Rotating to landscape outside multi-window mode gives two columns. Today the new grid opens with positions 0 and 1 in the top row. Afterwards the grid scrolls so that 12, with 13 beside it, sits at the top. Going back to portrait, `findFirstVisibleItemPosition` reports 12 again, so the user stays on the same channel. If the list shrank to 10 channels in the meantime, 12 fails the `< getItemCount()` check and the grid stays at the top instead of scrolling past the end.

The scroll listener interacts with this. `onScrolled` enables pull-to-refresh only when position 0 is first and its top edge is 0. A restored position other than 0 leaves `swipeRefresh` disabled once the layout dispatches its scroll callback, which is correct for a list that is not at the top. When the restored position is 0, refresh stays available as before.

A test should cover four cases. Rotating with a non-zero first visible position keeps that position after `setupGrid`. An out-of-range saved position is ignored. A saved bundle without the key leaves the grid at 0. The loader path ignores the saved position. Callers are unaffected: `ChannelListLoader` still reads `adapter`, `loadingBar` and `swipeRefresh`, and the adapter type used by the click listeners does not change.

@@ -54,6 +54,8 @@
 	public ProgressBar loadingBar;
 
 	public SwipeRefreshLayout  swipeRefresh;
+	/** Bundle key under which the first visible channel position is kept across view recreation. */
+	private static final String STATE_FIRST_VISIBLE = "channel_list_first_visible";
 	/**
 	 * Rebinds every row so subscribe buttons reflect new membership or permission state; other
 	 * actions are ignored.
@@ -166,8 +168,9 @@
 			}
 		});
 		MainApp.instance.loadChannels();
-		// The loader runs, with the progress bar shown, only when the channel list is empty;
-		// otherwise the rows are redrawn from the list already held.
+		// The loader runs, with the progress bar shown, only when the channel list is empty, and
+		// the grid then starts at the top; otherwise the rows are redrawn from the list already
+		// held and the grid returns to the saved first visible channel.
 		if(MainApp.instance.loadChannels().size() == 0){
 			loadingBar.setVisibility(View.VISIBLE);
 			//start loading thread
@@ -176,6 +179,14 @@
             pool.shutdown();
 		}else{
 		    adapter.notifyDataSetChanged();
+		    // Return to the channel that was first visible before the view was recreated, as
+		    // long as that position still exists in the list held now.
+		    int savedPosition = savedInstanceState != null
+		            ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+		            : RecyclerView.NO_POSITION;
+		    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+		        recyclerView.scrollToPosition(savedPosition);
+		    }
         }
 	}
 
@@ -186,6 +197,12 @@
 		if(getContext() != null && (DeviceUtils.isTablet(getContext())|| (DeviceUtils.isLandscape(getContext())&&!DeviceUtils.isInMultiWindow(getContext())))){
 			numColumns = 2;
 		}
+		// Remember which channel the current grid shows first, so a rebuild after a
+		// configuration change keeps it in view instead of jumping back to the top.
+		int restorePosition = RecyclerView.NO_POSITION;
+		if (layoutManager != null) {
+			restorePosition = layoutManager.findFirstVisibleItemPosition();
+		}
 		layoutManager = new PubuGridLayoutManager(ChannelListFragment.class, context, numColumns);
 		// Every item takes one span, so each row holds numColumns channels.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -201,11 +218,26 @@
 			adapter = new ChannelAdapter();
 		}
 		recyclerView.setAdapter(adapter);
+		if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+			recyclerView.scrollToPosition(restorePosition);
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setupGrid();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first visible channel so a recreated view can return to it.
+		if (layoutManager != null) {
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+			}
+		}
 	}
 	public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 		public final ChannelListFragment fragment = ChannelListFragment.this;
